The product detail screens show reviews through this adapter, but it always displays every review it has been given. On a product page, the reviews block is meant to be a short preview, yet a product with many reviews makes the page very long. The adapter should accept an optional display limit, either when it is created or later, and show only the first reviews up to that limit. Callers also need a way to ask whether some reviews are hidden, so a "see all" link can be offered. Without a limit, behaviour must stay exactly as today.

Today the row count comes straight from the backing list: getCount returns list.size(), and addSubList appends whatever the caller passes. The header comment calls this a short list of reviews, but nothing in the adapter keeps it short. Both product detail activities create the adapter with the single-argument constructor and then call addSubList(alist). The number of rows shown therefore depends entirely on how many reviews those activities fetched. A preview block on a detail page cannot be bounded without trimming the list before handing it over.

The list view learns how many rows exist only from getCount, and asks getView and getItem only for positions below that number. So the right place for a limit is getCount. I return the smaller of list.size() and the limit, and leave the stored list whole. That way clear, addSubList and the public list field keep meaning what they mean now: all reviews the adapter holds. getView and getItem need no change, because they are never asked for a position past the capped count.

Trimming inside addSubList would be the other obvious choice, dropping items beyond the limit as they arrive. I reject it. It would lose data that the caller might later want to show by raising or removing the limit. It would also make the public list field disagree with what callers passed in. Capping at count time keeps the data intact and makes the limit a pure display setting.

The limit is an int field, maxCount. A value of 0 or less means no limit. The existing constructor delegates to a new two-argument constructor with 0. That keeps every current caller on identical behaviour: new ProdetailAssessAdapter(this) followed by addSubList(alist) still shows every review. I also add setMaxCount for callers that decide the limit after construction, for example when the user expands the block. Changing the limit changes getCount without touching the data, so setMaxCount calls notifyDataSetChanged, which BaseAdapter provides. That way an attached list view redraws with the new row count. A getMaxCount accessor completes the pair.

The third piece is hasMore. It is true when getCount() is smaller than list.size(), meaning the limit is hiding reviews. This is what a screen needs to decide whether to show a "see all" affordance. It is defined through getCount, so the two can never disagree. With no limit, or with a limit at least as large as the list, it returns false.

Two examples. Seven reviews with the default constructor: today getCount gives 7, and with the new lines it still gives 7, because maxCount is 0 and the cap is skipped. hasMore is false. Seven reviews with a limit of 3: getCount gives 3, so only the first three reviews are bound through getView, and hasMore is true. If setMaxCount(0) is then called, getCount returns 7 again, hasMore turns false, and the list view is told to refresh.

Edge cases: a negative limit behaves like 0, so no limit, because the cap applies only when maxCount > 0. A limit exactly equal to the list size shows everything and reports hasMore false, because the comparison is strictly list.size() > maxCount. After clear, getCount is 0 whatever the limit is. The header comment needs an update so it mentions the limit and the meaning of 0 or less. The comment inside getView about rebinding stays true as it is.

A test should pin down several things. The single-argument constructor reports the full size. A positive limit caps getCount and makes hasMore true only when items are hidden. A limit of 0 or a negative limit leaves the count at list.size(). setMaxCount changes getCount on the next call. It should also check that getItem for positions inside the capped range still returns the same objects in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of product reviews, each row holding the reviewer name, date, a five-star
  * rating and the review text. Items arrive through addSubList and are removed through clear, on a
- * list the constructor creates empty. getView reuses recycled rows through a ViewHolder kept in
- * the row tag.
+ * list the constructor creates empty. A display limit, given to the constructor or to setMaxCount,
+ * caps how many of those items are shown; a limit of 0 or less shows them all. getView reuses
+ * recycled rows through a ViewHolder kept in the row tag.
  */
 package com.quanolin.android.qxmall.adapter;
 
@@ -25,6 +26,7 @@
 	private Activity act;
 	private LayoutInflater inflater;
 	public List<AssessInfo> list;
+	private int maxCount;
 	private ViewHolder holder;
 	
 	private class ViewHolder
@@ -41,9 +43,16 @@
 	
 	public ProdetailAssessAdapter(Activity act) 
 	{
+		this(act, 0);
+	}
+	
+	// maxCount is the largest number of rows shown; 0 or less means no limit.
+	public ProdetailAssessAdapter(Activity act, int maxCount) 
+	{
 		this.act      = act;
 		this.inflater = act.getLayoutInflater();
 		list          =new ArrayList<AssessInfo>();
+		this.maxCount = maxCount;
 	}
 	
 
@@ -59,9 +68,32 @@
 			list.clear();
 		}
 	}
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	// True when the limit hides some of the items, so the caller can offer a way to see them all.
+	public boolean hasMore()
+	{
+		return getCount() < list.size();
+	}
+	
 	@Override
 	public int getCount() 
 	{
+		// With a limit set, only the first maxCount items are offered to the list, so getView and
+		// getItem are never asked for a position past it.
+		if (maxCount > 0 && list.size() > maxCount)
+		{
+			return maxCount;
+		}
 		return list.size();
 	}
 
